The progress dialog on view-model screens is unreliable. Its text is fixed by whichever call comes first, so a later step that asks for another hint still shows the old wording. When the screen is recreated, for example on rotation, the view model and its load carry on, but the new screen shows no progress and the old dialog is never closed. Each request should show its own hint. The dialog should close with its screen, and one still showing during a recreation should come back with the same text. Existing show and dismiss calls must keep working unchanged.

I start with the two showProgressDialog overloads. Both build the dialog only when mTipDialog is null, and afterwards they just call show() on whatever is there. The text goes in through setTipWord at build time, so the first call decides it. If a screen calls showProgressDialog("Uploading") and later showProgressDialog("Saving"), the second call finds mTipDialog set, skips the builder and shows "Uploading" again. The same happens when the overload without arguments runs first: its R.string.loading_tip text stays for good.

The second weakness is at the other end of the dialog's life. onDestroy sets mTipDialog to null and does nothing else with it. If the dialog is still up at that moment, its window is left attached to an activity that is going away, and nobody holds a reference that could close it. The platform treats that as a leaked window.

The third one follows from how the view model is obtained. It comes from ViewModelProvider(this), so the same instance returns after a configuration change, and a load it runs probably continues. The dialog sits in a plain field of the activity, so the new instance starts with nothing. The user rotates the device in the middle of a load and sees an idle screen, although the work is still going on.

The third comes from where the dialog state lives, so I want to settle that once. The dialog, the hint it was built with and a hint waiting to be restored belong in a small holder that is itself a ViewModel, taken from the same provider scope as mViewModel. Its lifetime is then the one I need: it survives a recreation, and it is gone once the screen is really finished.

The obvious alternative is to write the hint into the saved instance state. That also survives process death, where the view model does not. The screen would come back with a progress dialog and no load behind it, and nothing would ever dismiss it. A retained holder disappears together with the view model, so that case cannot arise.

Keeping the live dialog in the holder, and not only the text, has a second benefit. A callback started by the first activity instance may call dismissProgressDialog on that instance after the recreation. With the dialog in a field, such a call would find null and the restored dialog would stay up. Through the shared holder it reaches the dialog that is on screen now. The price is that the holder must never keep a dialog of a dead activity, so onDestroy has to clear it every time.

For the hint I rebuild the dialog when the requested text differs from the one it was built with, and reuse it otherwise. I know of no setter for the tip word in what this class uses, only the builder, so rebuilding is the safe route. The new dialog is shown before the old one is dismissed, which avoids a moment without any indicator. With the example above, the second call now builds a dialog with "Saving", shows it and closes "Uploading". Calling twice with "Uploading" still builds only one.

The overload with a hint is open, while the one without arguments is not. It is tempting to let the latter call the former, but a subclass that overrides the open one would then start receiving calls it does not get today, and one that falls back to the version without arguments would recurse. Both therefore go to a private method, and dispatch stays as it is. HanCloudMainActivity, for instance, calls showProgressDialog() and dismissProgressDialog() without arguments, and both keep their signatures.

In onDestroy I first decide whether the hint is worth keeping. That needs three things: isChangingConfigurations is true, there is a view model, and the dialog is actually showing. A screen whose providerVMClass returns null has no retained load to wait for, so restoring there could leave a dialog up for nothing. A dialog the user has already cancelled is not showing, so it does not come back either. After that the dialog is dismissed and the holder is emptied, and only then is the kept hint stored, because dismissing clears a pending hint.

Restoring happens in onCreate after super.onCreate and before startObserve. I do not want it earlier, because the dialog should be built on an activity that has gone through its own creation. By then a subclass may already have asked for progress, or dismissed it, during super.onCreate. Showing and dismissing both clear the pending hint, so the subclass's later word wins and the restore finds nothing to do.

Take a rotation while "Uploading" is showing. Under the present lines the reference is dropped, the new instance has mTipDialog at null, and isShowing answers false. With the holder, onDestroy keeps "Uploading" and closes the window, and the next onCreate builds a fresh dialog with that text. If the load ended in an error in between, the mException observer fires once the new activity has started, which is after the restore, so onError can dismiss the dialog in the normal way.

Some limits remain. A live value from an earlier load may be delivered again to the new observers, and a subclass that dismisses on every value would then close the restored dialog early. That is no worse than today, when nothing is shown at all. The hint is kept as text, so after a language change the restored dialog carries the old language until the next request. Whether screens are recreated on rotation at all depends on the manifest, which I still have to check, but other configuration changes can recreate an activity too.

I also keep dismissProgressDialog free of anything tied to the main thread. An observable value in the holder would look neat, but setting it from a background thread throws, whereas dismissing a dialog from there is allowed. Plain fields keep that behaviour for any caller that probably relies on it. The provider call sits behind a lazy property which onCreate touches first, so later calls only read an existing reference.

A test should pin down the hint first: two calls with different texts end with one showing dialog that carries the second text, and two calls with the same text reuse one dialog. Then it should recreate an activity with the dialog up and expect the old window closed and a new dialog with the same hint. It should also cover a recreation after a dismiss, one with a null view model class, and a plain finish, none of which may bring the dialog back. Last, a dismiss on the old instance after a recreation must close the dialog of the new one.

@@ -2,14 +2,17 @@
  * Base activity for screens backed by a BaseViewModel subclass that the subclass names through
  * providerVMClass. onCreate creates the view model and registers it as a lifecycle observer, then
  * calls super.onCreate, then subscribes to the view model's mException. Each error dismisses the
- * progress dialog, and code -3 also closes the screen. A single lazily built tip dialog serves as
- * the progress indicator, and checkLogin sends users who are not logged in to LoginActivity.
+ * progress dialog, and code -3 also closes the screen. One tip dialog at a time serves as the
+ * progress indicator. It is rebuilt when the hint changes, closed with the activity and shown again
+ * when the activity is recreated while it is up. checkLogin sends users who are not logged in to
+ * LoginActivity.
  */
 package com.milavel.app.shumagang.base
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.milavel.app.shumagang.R
@@ -30,9 +33,11 @@
         protected set
 
     /**
-     * 进度显示Dialog
-     */
-    private var mTipDialog: QMUITipDialog? = null
+     * 进度显示Dialog及其提示文字，与ViewModel一样在配置变更后保留
+     */
+    private val mProgressTip: ProgressTipHolder by lazy {
+        ViewModelProvider(this).get(ProgressTipHolder::class.java)
+    }
 
     /**
      * ViewModel是否已初始化
@@ -50,6 +55,9 @@
         // startObserve subscribes.
         initVM()
         super.onCreate(savedInstanceState)
+        // Runs before any observer can fire, so a result that is already waiting still dismisses
+        // the restored dialog.
+        restoreProgressTip()
         startObserve()
     }
 
@@ -67,6 +75,16 @@
     }
 
     /**
+     * 页面重建后恢复之前正在显示的进度对话框
+     */
+    private fun restoreProgressTip() {
+        // Showing or dismissing during super.onCreate clears the kept hint, so a newer request
+        // from the subclass wins over the restored one.
+        val hint = mProgressTip.restoreHint ?: return
+        showTipDialog(hint)
+    }
+
+    /**
      * 订阅一些错误信息
      */
     open fun startObserve() {
@@ -89,10 +107,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the reference is dropped here; the dialog is not dismissed.
-        if (mTipDialog != null) {
-            mTipDialog = null
-        }
+        // A dialog that is up while the activity is being recreated comes back in the new instance,
+        // because the view model lives on. Without a view model there is nothing to wait for.
+        val keptHint =
+            if (isChangingConfigurations && isInitialized && isShowing) mProgressTip.hint else null
+        dismissProgressDialog()
+        // The holder may outlive this activity, so it must not keep a dialog built on it.
+        mProgressTip.dialog = null
+        mProgressTip.hint = null
+        // Set last, since dismissing clears it.
+        mProgressTip.restoreHint = keptHint
         if (::mViewModel.isInitialized) {
             lifecycle.removeObserver(mViewModel)
         }
@@ -111,41 +135,55 @@
      * @param hint hint提示
      */
     protected open fun showProgressDialog(hint: String) {
-        // The dialog is built once, so the hint only takes effect on the first call. Whichever
-        // overload runs first fixes the text for later calls.
-        if (mTipDialog == null) {
-            mTipDialog = QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(hint)
-                    .create()
-        }
-        mTipDialog?.show()
+        showTipDialog(hint)
     }
 
     /**
      * 加载对话框
      */
     protected fun showProgressDialog() {
-        if (mTipDialog == null) {
-            mTipDialog = QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(getString(R.string.loading_tip))
-                    .create()
-        }
-        mTipDialog?.show()
+        // Does not go through the open overload, so overriding that one leaves this one alone.
+        showTipDialog(getString(R.string.loading_tip))
+    }
+
+    /**
+     * 显示指定文字的对话框，文字相同时复用，不同时重新创建
+     *
+     * @param hint hint提示
+     */
+    private fun showTipDialog(hint: String) {
+        mProgressTip.restoreHint = null
+        val current = mProgressTip.dialog
+        if (current != null && mProgressTip.hint == hint) {
+            current.show()
+            return
+        }
+        val next = QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(hint)
+                .create()
+        mProgressTip.dialog = next
+        mProgressTip.hint = hint
+        // The new dialog goes up first, so there is no gap without an indicator.
+        next.show()
+        current?.dismiss()
     }
 
     /**
      * 关闭进度对话框
      */
     fun dismissProgressDialog() {
-        if (mTipDialog != null && mTipDialog!!.isShowing) {
-            mTipDialog!!.dismiss()
+        mProgressTip.restoreHint = null
+        // The holder is shared with a recreated instance, so a late callback on the old activity
+        // still closes the dialog that is on screen now.
+        val dialog = mProgressTip.dialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
     protected val isShowing: Boolean
-        get() = if (mTipDialog != null) mTipDialog!!.isShowing else false
+        get() = mProgressTip.dialog?.isShowing ?: false
 
     /**
      * 检查是否登录，没有登录直接跳到登录页
@@ -160,4 +198,24 @@
         }
         return true
     }
+
+    /**
+     * 保存进度对话框的状态，生命周期与页面的ViewModel一致
+     */
+    internal class ProgressTipHolder : ViewModel() {
+        /**
+         * 当前页面的Dialog，页面销毁时必须清空
+         */
+        var dialog: QMUITipDialog? = null
+
+        /**
+         * 创建dialog时使用的提示文字
+         */
+        var hint: String? = null
+
+        /**
+         * 页面重建后需要恢复的提示文字，为空则不恢复
+         */
+        var restoreHint: String? = null
+    }
 }
